A named-property descriptor can only be compared as a whole. Equality always involves the data type. Code that needs to know whether two descriptors name the same property (same name, same property set) whatever their type must pull out the name and property set and compare them by hand. That happens, for example, when a stored PT_STRING8 value meets a PT_UNICODE declaration. There is also no way to get the same named property under another data type. The class should be able to answer "same named property?" and "does it name X in set G?" without regard to type. It should also hand out a descriptor for the same property with a different type, including its Unicode string form.

Today the descriptor has one notion of identity, and it is bundled inside `equals(PropertyDescriptor)`. After the type check succeeds, the method casts to `PidNamePropertyDescriptor` and compares `getName()` through `StringHelper.equals` and `getPropertySetInfo()` through `ByteBlob.areEqual`. No caller can reach that second half alone. Any question of the form "is this the same named property, ignoring type?" has to repeat those two comparisons outside the class.

Elsewhere in the program this repetition already happens. `MapiMessageItemBase` takes `getName()` and `getPropertySetInfo().copy()` apart to register a mapping. `KnownPropertyList` compares a candidate's `getPropertySetInfo()` and `getDataType()` piecemeal. `MapiAttachment` and the Exchange clients read the name and property set separately as well. A site that compares them decides for itself how names and property sets are compared, and nothing guarantees it matches what `equals` does.

The type side has a related gap. The class knows that PT_STRING8 and PT_UNICODE are two encodings of one logical type, and likewise PT_MV_STRING8 and PT_MV_UNICODE. That knowledge lives only as a switch inside `equals`, and only when `getUse8BitStringAsUnicode()` is set. A caller holding a PT_STRING8 descriptor has no way to get the PT_UNICODE descriptor for the same property. The only option is to call a constructor again with the name, the canonical name and a UUID or blob it has to fetch itself.

I want three public capabilities. First, a test that two descriptors name the same property regardless of type. Second, a test that the descriptor names a given name in a given property set, taking a `UUID` like the public constructors. Third, a way to get a descriptor for the same named property under a chosen data type, plus a shortcut that turns the 8-bit string types into their Unicode counterparts. Users must call these by name, so I call them `isSameNamedProperty`, `matches`, `withDataType` and `withUnicodeStringType`.

One option is to loosen `equals` so that it ignores the type. I reject that. Equality, and the hash precomputed in the constructor from name, type and property set, are part of the contract that maps and lookups already depend on. Changing them would change what some existing comparisons return. The type-independent checks have to be separate methods, and `equals` has to keep returning exactly what it returns now.

What I can do without changing behaviour is make `equals` itself use the new pieces. Its identity half becomes a call to `isSameNamedProperty` on the cast descriptor. That keeps the "same property" test in one place, so it cannot drift from what `equals` uses. The comment above the `isType` check, which says the cast relies on that check, stays true because the check still comes first.

The type half of `equals` becomes a private `isCompatibleDataType(int otherType)` built on a private static `toUnicodeType` mapping. That mapping turns PT_STRING8 into PT_UNICODE and PT_MV_STRING8 into PT_MV_UNICODE, and leaves every other value alone. The helper returns true when the types are exactly equal. Otherwise it returns true only when the flag is set and both types map to the same Unicode type. `withUnicodeStringType` then reuses the same mapping, so the class holds one definition of which types are interchangeable, not two.

I check that the rewritten type test matches the old switch case by case, with the flag set. If the other type is PT_STRING8 or PT_UNICODE, the old code accepted only when this type was PT_UNICODE or PT_STRING8; both map to PT_UNICODE, so the new test accepts exactly those. The multi-valued pair works the same way through PT_MV_UNICODE. PT_UNICODE against PT_MV_UNICODE maps to two different values and still fails, as the doc comment promises. In the old default branch the other type is not a string type, so it maps to itself. It can equal the mapped value of this type only if the two types were already equal, so the exact-compare result is unchanged. With the flag cleared, only exact equality passes, as before.

The old doc comment on `equals` says "Only the other descriptor's type selects the case". That describes the switch, which no longer exists. I reword the comment to say what the rule is: 8-bit and Unicode forms count as one type while single- and multi-valued stay apart, and without the flag the types must be equal. I keep its examples. I also add a sentence to the class header naming the new methods, and extend the constructor's hash comment. That comment must warn that `isSameNamedProperty` and `matches` ignore the type, so descriptors they accept may still hash differently. Without that warning someone could key a map on the hash and expect it to follow the looser test.

For `matches(String name, UUID propertySet)`, I turn the UUID into a blob with `ByteBlob.fromUuid`, the same conversion the public constructors use. I then compare it with `ByteBlob.areEqual` and compare the name with `StringHelper.equals`, exactly as `isSameNamedProperty` does. A null property set returns false rather than being handed to `fromUuid`, because a descriptor always has a property set and can never name a property in "no set". A null other descriptor in `isSameNamedProperty` also returns false, matching how `equals` treats null. Name comparison follows whatever `StringHelper.equals` decides, so case handling is the same as in `equals` today.

`withDataType` always builds a new descriptor through the four-argument constructor. It passes `getCanonicalName()`, `getName()`, the requested type and `getPropertySetInfo().copy()`, the same form the three-argument package constructor uses with `propertySet.copy()`. I never return `this`, even when the type is unchanged. That keeps the contract simple ("a new descriptor") and avoids sharing any state the base class may hold. One consequence needs stating: the new descriptor's 8-bit-as-Unicode flag is whatever the constructor leaves it at, and it is not copied from the source. The doc comment only promises that the canonical name, the name and the property set carry over.

Example one: A is ("X", PT_STRING8, G) and B is ("X", PT_UNICODE, G), with the flag cleared. Today `A.equals(B)` is false and there is no other question to ask. After the change `A.equals(B)` is still false. `A.isSameNamedProperty(B)` is true. `A.withUnicodeStringType()` yields ("X", PT_UNICODE, G), which equals B. Its hash is computed from the same name, type and property set, so it also equals B's hash.

Example two: with the same A, `A.matches("X", g)` is true when `g` is the UUID that G was built from. `A.matches("X", null)` is false. `A.matches("Y", g)` is false. For a descriptor of type PT_LONG, `withUnicodeStringType()` returns a fresh PT_LONG descriptor for the same property, because the mapping leaves non-string types alone.

Tests should pin several things down. `equals` must give identical results before and after the change for the string pairs with and without the flag, including PT_UNICODE against PT_MV_UNICODE failing. `isSameNamedProperty` must ignore the type and the canonical name but respect the name and property set. `matches` must reject a null set. `withDataType` must return a distinct instance whose property set equals but is not the same object as the source's. `withUnicodeStringType` must map both 8-bit types and keep other types unchanged.

@@ -4,7 +4,9 @@
  * funnel into the package-private constructor. That constructor fills the propertySet blob and
  * precomputes the hash and display text. Equality checks the data type (with optional string-type
  * leniency), the name and the property set; the canonical name plays no part in equality or
- * hashing.
+ * hashing. isSameNamedProperty and matches compare only the name and the property set, whatever
+ * the data type, and withDataType and withUnicodeStringType give a descriptor for the same named
+ * property under another data type.
  */
 package com.aspose.email;
 
@@ -40,7 +42,8 @@
         propertySet.copyTo(this.propertySet);
 
         // The hash uses the name parameter with the type and property set, the same fields equals
-        // compares. The canonical name appears only in the display text.
+        // compares. The canonical name appears only in the display text. isSameNamedProperty and
+        // matches leave the type out, so descriptors they accept may still hash differently.
         hashValue = StringHelper.format(StringDecoder.decode(new byte[]{}),
                 name, 
                 ResponseCodeFormatter.format(getDataType()),
@@ -59,8 +62,35 @@
         return ByteBlob.toUuid(getPropertySetInfo());
     }
 
+    /**
+     * Tells whether this descriptor names the property with the given name in the given
+     * property set, whatever its data type. A null property set never matches.
+     */
+    public final boolean matches(String name, UUID propertySet) {
+        if (propertySet == null) {
+            return false;
+        }
+
+        return StringHelper.equals(getName(), name) &&
+            ByteBlob.areEqual(getPropertySetInfo(), ByteBlob.fromUuid(propertySet));
+    }
+
     ByteBlob getPropertySetInfo() {
         return propertySet;
+    }
+
+    /**
+     * Tells whether the other descriptor names the same property, that is the same name in the
+     * same property set, whatever the data types of the two descriptors are. The canonical name
+     * plays no part, just as in equals.
+     */
+    public final boolean isSameNamedProperty(PidNamePropertyDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+
+        return StringHelper.equals(getName(), other.getName()) &&
+            ByteBlob.areEqual(getPropertySetInfo(), other.getPropertySetInfo());
     }
 
     public static boolean op_Equality(PidNamePropertyDescriptor pd1, PropertyDescriptor pd2) {
@@ -73,13 +103,32 @@
         return !op_Equality(pd1, pd2);
     }
 
+    /**
+     * Returns a new descriptor for the same named property with the given data type. The
+     * canonical name, the name and the property set are carried over; the property set is
+     * copied, so the two descriptors share no state.
+     */
+    public final PidNamePropertyDescriptor withDataType(int dataType) {
+        return new PidNamePropertyDescriptor(getCanonicalName(), getName(), dataType, getPropertySetInfo().copy());
+    }
+
+    /**
+     * Returns a new descriptor for the same named property with PT_STRING8 turned into
+     * PT_UNICODE and PT_MV_STRING8 into PT_MV_UNICODE. Any other data type is kept.
+     */
+    public final PidNamePropertyDescriptor withUnicodeStringType() {
+        return withDataType(toUnicodeType(getDataType()));
+    }
+
     public boolean equals(Object obj) {
         return super.equals(obj);
     }
 
     /**
-     * Only the other descriptor's type selects the case. For instance, with the flag set,
+     * With the flag set, the 8-bit and Unicode forms of a string type count as one type, while
+     * single-valued and multi-valued types stay apart. For instance, with the flag set,
      * PT_STRING8 against PT_UNICODE passes, while PT_UNICODE against PT_MV_UNICODE fails.
+     * Without the flag the data types must be equal.
      */
     public boolean equals(PropertyDescriptor pd) {
         // The cast further down relies on this check passing.
@@ -88,41 +137,13 @@
         }
 
         // string and multi-string types match regardless of 8-bit or Unicode encoding
-        if (getUse8BitStringAsUnicode()) {
-            switch (pd.getDataType()) {
-                case MapiPropertyType.PT_STRING8:
-                case MapiPropertyType.PT_UNICODE:
-                    if (getDataType() != MapiPropertyType.PT_UNICODE &&
-                        getDataType() != MapiPropertyType.PT_STRING8) {
-                        return false;
-                    }
-                    break;
-
-                case MapiPropertyType.PT_MV_STRING8:
-                case MapiPropertyType.PT_MV_UNICODE:
-                    if (getDataType() != MapiPropertyType.PT_MV_UNICODE &&
-                        getDataType() != MapiPropertyType.PT_MV_STRING8) {
-                        return false;
-                    }
-                    break;
-
-                default:
-                    if (pd.getDataType() != getDataType()) {
-                        return false;
-                    }
-                    break;
-            }
-        } else {
-            if (pd.getDataType() != getDataType()) {
-                return false;
-            }
+        if (!isCompatibleDataType(pd.getDataType())) {
+            return false;
         }
 
-        // Once the type check passes, identity is the name compared through StringHelper.equals
-        // plus the property set compared through ByteBlob.areEqual.
-        PidNamePropertyDescriptor pdn = (PidNamePropertyDescriptor) pd;
-        return StringHelper.equals(getName(), pdn.getName()) &&
-            ByteBlob.areEqual(getPropertySetInfo(), pdn.getPropertySetInfo());
+        // Once the type check passes, identity is the name and the property set, the same test
+        // isSameNamedProperty makes.
+        return isSameNamedProperty((PidNamePropertyDescriptor) pd);
     }
 
     public int hashCode() {
@@ -132,4 +153,27 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * Compares the other type with this descriptor's type, treating the 8-bit and Unicode forms
+     * of a string type as one when getUse8BitStringAsUnicode is set.
+     */
+    private boolean isCompatibleDataType(int otherType) {
+        if (otherType == getDataType()) {
+            return true;
+        }
+
+        return getUse8BitStringAsUnicode() && toUnicodeType(otherType) == toUnicodeType(getDataType());
+    }
+
+    private static int toUnicodeType(int dataType) {
+        switch (dataType) {
+            case MapiPropertyType.PT_STRING8:
+                return MapiPropertyType.PT_UNICODE;
+            case MapiPropertyType.PT_MV_STRING8:
+                return MapiPropertyType.PT_MV_UNICODE;
+            default:
+                return dataType;
+        }
+    }
 }
